The six private helpers that reach the game through linked call sites each carry their own copy of the same first-use routine, and every copy repeats its slot number three times. A slip in one copy would file a call site, or a linking error, under another helper's slot, and the six sets of bootstrap arguments are hard to compare when scattered. Rework this so the first-use routine exists once and the arguments for all six sites can be read together. Linking must stay lazy, failures must stay cached per slot, and every site must receive exactly the arguments it gets today.

The helpers setPotionName, getMinecraft, bindTexture, setIconIndex, linkedInt0 and linkedInt1 all have the same shape. Each reads an entry from Linkage.cells, and if that entry is null it calls Linkage.site with the bootstrap handle, a lookup and a run of arguments, then stores the outcome with Linkage.keep. A LinkageError raised along the way is stored instead. After that the helper unwraps the entry, takes the call site's current target and invokes it exactly. Only the slot number, the call-site type, the trailing arguments and the final invocation differ.

The weakness is that the slot number stands three times in every helper: once in the read, once in the successful store and once in the failed store. Nothing ties the three together. The compiler accepts any int in each position, so a wrong digit in a copied block compiles cleanly and only shows up when that path runs. The failure store is the worst of them, because it runs only when linking goes wrong, which is when a misleading result costs most.

Suppose the failure store in setPotionName said 6 instead of 5. A linking error for that helper would go under the slot that setIconIndex reads, and setIconIndex would then probably report a failure belonging to a different site. Today's numbers are all consistent, so this is no live bug. It is a trap for whoever next adds or reorders a site, and six copies make it easy to fall into.

The second awkwardness is reading the arguments. The kind key is -1062771860 in setPotionName, bindTexture and setIconIndex, and -1062771870 in getMinecraft, linkedInt0 and linkedInt1. That split matters, since the comment in getMinecraft says the key may select the other lookup branch. Yet to see it I have to hunt through six blocks whose line breaks all fall in different places. Side by side, the pattern is obvious.

So I want two private methods. siteTarget takes a slot, does the read, the linking and the storing, and returns the current target handle. siteArguments takes the same slot and returns the full argument array for it. A helper then names its slot once, in the call to siteTarget, and keeps only the exact invocation with its own static signature. The invocation itself cannot move into shared code, because invokeExact takes its type from the argument and cast types at the place where it is written.

The obvious alternative is to have each helper pass its type and arguments straight into a shared method. I reject that because Java evaluates them before the call, so every use would build a method type, box the numbers and create a lookup even after the slot is filled. The present code does that work only when the slot is empty. A supplier object would restore the laziness, but it means either lambdas, which I would rather not assume this code base can compile, or six anonymous classes, which is more text than I am trying to remove.

Passing the type from outside would also alter what happens on failure. At present getMinecraftType() is called inside the try that catches LinkageError. If the Minecraft class cannot be loaded, the resulting NoClassDefFoundError is a LinkageError and lands in slot 4. With an eager argument it would escape before any store. Because siteTarget calls siteArguments inside its own try, the error is still caught and still stored under the same slot.

Order of evaluation deserves the same care. Today bootstrapHandle() is evaluated first, then the lookup and the type. In siteTarget the bootstrap handle is again the first argument to Linkage.site and siteArguments the second, so a bad bootstrap handle still wins over a bad call-site type. The lookup has to be created in the outer class as well, because MethodHandles.lookup() takes its access rights from the class that calls it. That is why siteArguments belongs beside the helpers and not inside Linkage.

Take linkedInt0(Integer.MIN_VALUE) as a first example. Now, on the first call, slot 0 is empty, so the helper links with key -1062771870, four string arguments and -1709533892, stores the site under 0 and invokes the target with -2147483648. Afterwards siteTarget(0) finds the same empty slot, siteArguments(0) supplies the same nine values in the same order, and the target gets the same -2147483648. On a second call both forms find the slot filled and go straight to the target, with no argument array built.

The second example is setIconIndex with some potion and column 2, row 1. The present block links slot 6 with key -1062771860, three strings, 1064085234 and 6186580447350346867L, then invokes with the potion, 2 and 1. The new path passes the same values, and the last one stays a long, so it is still boxed as a Long. The result is still cast to Potion at the invocation, so the exact type does not shift. The number literals need watching in the same way elsewhere: 0.9764542F must keep its suffix and 111 must stay an int. The string arguments I carry across character for character.

Moving the linking inside each helper's try does have one small consequence. Something other than a LinkageError thrown while linking, an OutOfMemoryError for instance, now passes through Linkage.pass where before it left the helper directly. The comment in setPotionName says pass rethrows the original throwable unchanged, so the caller receives the same object. The visible difference is an extra siteTarget frame in stack traces, and nothing should depend on that.

The switch in siteArguments needs a default branch, since a method returning an array must end somehow for slots it does not know. I throw an IllegalArgumentException naming the slot. It is not a LinkageError, so siteTarget does not store it, which is right: an unknown slot is a programming mistake and not a linking failure. None of the six helpers can reach it. Two threads racing on an empty slot still both go through Linkage.keep, as they do now.

Some comments have to follow the code. The header says each private helper looks up its slot and runs the bootstrap, which will be siteTarget's job. The remark in Linkage.site that arguments[2] is the type the helper passed should point at siteArguments instead. The explanations of the argument order and of the second kind key move to the argument table, where they describe what the reader is looking at. The notes about exact signatures stay with the invocations.

A test should pin the argument arrays first: for slots 0 and 2 to 6, nine elements each, with the kind key fourth and the element classes as they are now. Next, a helper called twice should leave the same cached entry in its slot, and a slot whose linking fails should throw the identical error object on the second call while the other slots stay untouched. Since the methods are private, such a test would need reflection and the game classes on the class path, so a careful comparison of the six argument lists is the least I want before trusting this.

@@ -2,9 +2,10 @@
  * A potion effect whose calls into the game and the mod all go through method handles resolved at
  * runtime rather than direct calls. The static initializer fills the int table and then sets the
  * bootstrap key, the static-kind marker and the icon column, and resolves the icon row and ready
- * flag through linked int-to-int calls. Each private helper looks up its own slot in
- * Linkage.cells. On first use it runs the bootstrap _348045536 through Linkage.site and caches the
- * resulting CallSite or LinkageError. The bootstrap reads the owner class and method name from
+ * flag through linked int-to-int calls. Each private helper asks siteTarget for its own slot in
+ * Linkage.cells. On first use siteTarget runs the bootstrap _348045536 through Linkage.site with
+ * the arguments listed in siteArguments, and caches the resulting CallSite or LinkageError. The
+ * bootstrap reads the owner class and method name from
  * Base64 arguments and picks a static or virtual lookup.
  */
 package ru.TaldeRo.effects;
@@ -122,26 +123,10 @@
     }
 
     private static Potion setPotionName(Object p0, Object p1) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                // After the call-site type come the four arguments the bootstrap reads (kind key,
-                // owner, method name, descriptor), then two trailing values the bootstrap accepts
-                // but never reads.
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setPotionNameType(), -1062771860,
-                        "", "",
-                        "",
-                        "",
-                        -1.2038370423299762), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
             // invokeExact needs the exact static signature (Object, Object) returning Potion, so
             // changing the cast or the argument types would throw WrongMethodTypeException.
-            return (Potion) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            return (Potion) siteTarget(5).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             // pass rethrows the original throwable unchanged, including checked ones; writing
             // "throw" keeps the compiler satisfied because pass declares a RuntimeException
@@ -160,21 +145,8 @@
     }
 
     private static Minecraft getMinecraft() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // Slot 4 uses the second of the two kind keys that appear in these call sites, so
-                // it may take the other lookup branch from the setter sites.
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getMinecraftType(), -1062771870,
-                        "", "",
-                        "", 18.583932518855516, 16.56744213195553), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (Minecraft) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (Minecraft) siteTarget(4).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -186,22 +158,10 @@
     }
 
     private static void bindTexture(Object p0, Object p1) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bindTextureType(), -1062771860,
-                        "",
-                        "", "", 111, ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         // The invocation is a plain statement so that its type stays void, matching
         // bindTextureType; assigning or casting the result would change the exact type.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            siteTarget(3).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -213,19 +173,8 @@
     }
 
     private static Potion setIconIndex(Object p0, int p1, int p2) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setIconIndexType(), -1062771860,
-                        "", "", "",
-                        1064085234, 6186580447350346867L), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Potion) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (Potion) siteTarget(6).invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -281,38 +230,62 @@
         constants[11] = 81 + 86 - -15 + 73;
     }
 
-    private static int linkedInt0(int p0) {
-        Linkage linked = Linkage.cells.get(0);
+    // Current target of the call site in a slot; the first use of the slot links it
+    private static MethodHandle siteTarget(int cell) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -1062771870,
-                        "", "", "", "", -1709533892), null);
+                // siteArguments runs inside the try, so a class missing from a call-site type is
+                // cached like any other linking failure.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), siteArguments(cell)), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    // Everything the bootstrap receives for a slot, built only while that slot is being linked
+    private static Object[] siteArguments(int cell) {
+        // After the call-site type come the four arguments the bootstrap reads (kind key, owner,
+        // method name, descriptor), then two trailing values the bootstrap accepts but never
+        // reads. Slots 0, 2 and 4 use the second of the two kind keys, so they may take the other
+        // lookup branch from slots 3, 5 and 6.
+        switch (cell) {
+            case 0:
+                return new Object[] {MethodHandles.lookup(), "", intToIntType(), -1062771870,
+                        "", "", "", "", -1709533892};
+            case 2:
+                return new Object[] {MethodHandles.lookup(), "", intToIntType(), -1062771870,
+                        "", "", "", 0.9764542F, ""};
+            case 3:
+                return new Object[] {MethodHandles.lookup(), "", bindTextureType(), -1062771860,
+                        "", "", "", 111, ""};
+            case 4:
+                return new Object[] {MethodHandles.lookup(), "", getMinecraftType(), -1062771870,
+                        "", "", "", 18.583932518855516, 16.56744213195553};
+            case 5:
+                return new Object[] {MethodHandles.lookup(), "", setPotionNameType(), -1062771860,
+                        "", "", "", "", -1.2038370423299762};
+            case 6:
+                return new Object[] {MethodHandles.lookup(), "", setIconIndexType(), -1062771860,
+                        "", "", "", 1064085234, 6186580447350346867L};
+            default:
+                throw new IllegalArgumentException("No call site in slot " + cell);
+        }
+    }
+
+    private static int linkedInt0(int p0) {
+        try {
+            return (int) siteTarget(0).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static int linkedInt1(int p0) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -1062771870,
-                        "", "", "", 0.9764542F,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (int) siteTarget(2).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -355,7 +328,7 @@
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // arguments[2] is the MethodType the helper passed. The CallSite must already
+                // arguments[2] is the MethodType given in siteArguments. The CallSite must already
                 // match it exactly because the helpers call invokeExact.
                 if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
